The focus tile always swaps its top view between the two go-find focus drawables, so any other screen that wants the same focusable tile with its own artwork has to copy the whole presenter. Callers should be able to choose the focused and unfocused drawables, and the existing no-argument usage should keep today's pair. The top view should also show the drawable for the frame's current focus as soon as a ResourceData item is bound. Today a new or recycled tile keeps whatever background it already had until its first focus change.

Today the holder sets up its focus handling in bind, and only for ResourceData items. It installs a focus change listener on parentLayout that calls topView.setBackgroundResource with R.drawable.ic_go_find_focus_s when the frame gains focus and R.drawable.ic_go_find_focus_n when it loses it. Both resource ids are written straight into the lambda. The presenter has no state, and createViewHolder only hands the view to the holder. So there is no way to ask this presenter for any other pair of drawables.

A second weakness follows from the same lambda. The background changes only inside the focus callback. A freshly inflated tile shows whatever the layout gives the top view until focus moves onto it for the first time. A recycled holder keeps the drawable from its last focus event, and unbind does not reset it. With the fixed pair this is easy to miss, because the layout probably starts in the unfocused look anyway. Once callers can pick their own drawables it becomes a visible bug: the custom unfocused drawable would appear only after the tile had been focused and left once.

I want the choice to live on the presenter, because the presenter is what callers build. Both known callers do new NullBackgroundPresenter().bind(this), so the no-argument constructor has to stay and keep meaning the go-find pair. I add it explicitly, next to a constructor that takes a focused and an unfocused drawable id. The defaults sit in two private static constants on the presenter so the pair is written once. createViewHolder passes the presenter's two ids into a new two-argument holder constructor. The holder class is public and static, so someone may build it directly. I therefore keep the one-argument constructor and make it delegate with the default constants. Setters on the holder or a subclass per artwork would also work. But the drawables are a property of the presenter's look, not of one bound item, and a final field set once avoids holders drifting apart.

The lambda's two branches differ only in the resource id, so I pull them into a small private applyBackground(boolean hasFocus). It returns when topView is null, as each branch does now, and otherwise picks focusedBackgroundRes or unfocusedBackgroundRes. The focus listener becomes a one-line call to it. The old comment saying focused uses the _s drawable and unfocused the _n drawable is no longer true for a custom pair. I move it above the helper and word it in terms of the two fields. The header comment of the file also gets a sentence about the default pair being replaceable through the constructor and about the background being applied at bind.

For the initial state I call applyBackground once more in bind, right after the focus listener is installed. The argument is whether parentLayout is present and isFocused(). isFocused matches what the OnFocusChangeListener on that same view reports, which hasFocus() would not: hasFocus() also counts a focused child. If parentLayout is null, the tile cannot take focus through this code, so the unfocused drawable is the honest choice. The call sits after the instanceof check, so it runs only for ResourceData. That matches the focus handling, and items of other types still return early with only the presenter listener set, as they do now.

Take the default presenter and a ResourceData item bound into a frame that does not have focus. Under the present lines the top view keeps its layout or leftover background until focus arrives. Then it turns into ic_go_find_focus_s, and into ic_go_find_focus_n when focus leaves. Under the new lines it is set to ic_go_find_focus_n during bind, and the later transitions are the same as before. If the frame already has focus when the item is bound, for example a recycled tile under the cursor, it is set to ic_go_find_focus_s immediately. Before, it kept whatever it last had.

Now take a presenter built with a focused id A and an unfocused id B. Today this cannot be expressed at all. With the change, binding an unfocused tile sets B. Gaining focus sets A, and losing it sets B again. Nothing about click handling, the presenter listener or enableFocus changes. unbind still clears the same three listeners and does not touch the background, which is fine because the next bind now sets it explicitly.

There are a few edge cases. A caller may pass 0 for either id. setBackgroundResource(0) clears the background, which is a reasonable way to say "no artwork in this state", so I do not reject it. A missing topView is still skipped silently, exactly as each branch of the old lambda did. The holder fields are private and final, and every holder created by this presenter gets the presenter's pair. I use plain int parameters rather than annotating them, because the file uses no annotation library and I do not want to add one for this.

Nothing outside this class has to change. The two screens that build the presenter keep the no-argument form and get the same drawables, plus the correct background from bind onward. A screen that wants different artwork can pass its own pair.

A test should bind a ResourceData item with the default presenter into an unfocused frame and check that the top view's background is the _n drawable straight away. It should bind again with the frame focused and expect the _s drawable. With a custom pair it should see the focused id after requesting focus and the unfocused one after clearing it. It should also pin down that binding a non-ResourceData object leaves the background untouched, and that a holder created through the one-argument constructor behaves exactly like the default presenter.

@@ -1,7 +1,9 @@
 /*
  * Presents a focusable tile for ResourceData items. The holder's frame layout forwards clicks to
  * the item click listener and swaps the top view's background between a focused and an unfocused
- * drawable. The presenter listener is handed to the frame before the type check, so every bound
+ * drawable, ic_go_find_focus_s and ic_go_find_focus_n unless another pair is passed to the
+ * constructor. Binding a ResourceData item applies the drawable matching the frame's current
+ * focus right away. The presenter listener is handed to the frame before the type check, so every bound
  * item gets it, while click, focus and focus enabling are set up only for ResourceData. unbind
  * removes all three listeners from the frame.
  */
@@ -19,6 +21,24 @@
 
 public final class NullBackgroundPresenter extends Presenter {
 
+    private static final int DEFAULT_FOCUSED_BACKGROUND = R.drawable.ic_go_find_focus_s;
+    private static final int DEFAULT_UNFOCUSED_BACKGROUND = R.drawable.ic_go_find_focus_n;
+
+    private final int focusedBackgroundRes;
+    private final int unfocusedBackgroundRes;
+
+    public NullBackgroundPresenter() {
+        this(DEFAULT_FOCUSED_BACKGROUND, DEFAULT_UNFOCUSED_BACKGROUND);
+    }
+
+    /**
+     * Uses the given drawables for the top view instead of the default go-find focus pair.
+     */
+    public NullBackgroundPresenter(int focusedBackgroundRes, int unfocusedBackgroundRes) {
+        this.focusedBackgroundRes = focusedBackgroundRes;
+        this.unfocusedBackgroundRes = unfocusedBackgroundRes;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -27,18 +47,33 @@
 
     @Override
     public BaseViewHolder createViewHolder(View view) {
-        return new NullBackgroundViewHolder(view);
+        return new NullBackgroundViewHolder(view, focusedBackgroundRes, unfocusedBackgroundRes);
     }
 
     public static final class NullBackgroundViewHolder extends BaseViewHolder {
 
         public final ListenerFocusLineFeedFrameLayout parentLayout;
         public final View topView;
+        private final int focusedBackgroundRes;
+        private final int unfocusedBackgroundRes;
 
         public NullBackgroundViewHolder(View view) {
+            this(view, DEFAULT_FOCUSED_BACKGROUND, DEFAULT_UNFOCUSED_BACKGROUND);
+        }
+
+        public NullBackgroundViewHolder(View view, int focusedBackgroundRes, int unfocusedBackgroundRes) {
             super(view);
             topView = view.findViewById(R.id.nbv_view_top);
             parentLayout = view.findViewById(R.id.nbv_parent);
+            this.focusedBackgroundRes = focusedBackgroundRes;
+            this.unfocusedBackgroundRes = unfocusedBackgroundRes;
+        }
+
+        // Focused uses focusedBackgroundRes and unfocused unfocusedBackgroundRes; a missing top
+        // view skips the change.
+        private void applyBackground(boolean hasFocus) {
+            if (null == topView) return;
+            topView.setBackgroundResource(hasFocus ? focusedBackgroundRes : unfocusedBackgroundRes);
         }
 
         @Override
@@ -60,18 +95,11 @@
                 });
             }
             if (null != parentLayout) {
-                parentLayout.setOnFocusChangeListener((v, hasFocus) -> {
-                    // Focused uses the _s drawable and unfocused the _n drawable; a missing top
-                    // view skips the change.
-                    if (hasFocus) {
-                        if (null == topView) return;
-                        topView.setBackgroundResource(R.drawable.ic_go_find_focus_s);
-                    } else {
-                        if (null == topView) return;
-                        topView.setBackgroundResource(R.drawable.ic_go_find_focus_n);
-                    }
-                });
+                parentLayout.setOnFocusChangeListener((v, hasFocus) -> applyBackground(hasFocus));
             }
+            // Show the state the frame is in now, so the chosen drawable appears before the first
+            // focus change and a recycled tile does not keep a stale one.
+            applyBackground(null != parentLayout && parentLayout.isFocused());
             if (null != parentLayout) {
                 ExtensionUtilKt.enableFocus(parentLayout);
             }
